Every Log level (i, d, w and e) repeats the same three steps: check whether debug logging is shown, forward to the app logger, and build the "level:tag:message" breadcrumb. enterFunction and exitFunction also repeat the same stack-trace lookup. Because of this, the breadcrumb format and the caller lookup live in several copies that must be kept identical by hand. Each rule should be kept in one place, so that a future change to the format or the frame lookup touches one spot. Breadcrumb texts, logger output and behaviour for existing callers must stay exactly as they are.

Right now the nested Log class has four public methods, i, d, w and e, and their bodies are identical apart from two details. Each one asks com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog() whether debug output is shown. If it is, the method calls the matching level method on that logger. After that it always calls DotCrittercism.leaveBreadcrumb with a string made of a level letter, a colon, the tag, a colon and the message. The only differences are which logger method is called and which letter starts the breadcrumb.

The explanation of the breadcrumb format sits only in i. It says d("Net", "ok") records "D:Net:ok", yet it is attached to the i method. The shape of the string is spelled out four times. If someone later changes the separator or adds a field, all four copies have to be changed in exactly the same way, and nothing in the compiler flags a copy that drifts.

enterFunction and exitFunction show the same pattern. Both call Thread.currentThread().getStackTrace(), check that the array is longer than 3, take element 3 as the calling method, and leave a breadcrumb of class name, a dot and method name. exitFunction appends ":Exit". The comment about why element 3 is used and what the length check guards against appears only above the first copy.

For the Log class I want one private helper that takes the level letter, the tag and the message. It does the isShowDebugLog check once, picks the logger call by switching on the letter, and builds the breadcrumb once. The four public methods shrink to a single call each. Their signatures stay the same because the rest of the program calls them in the android.util.Log style. The comment on the format moves onto the helper, where it describes the one place the string is actually built.

I weighed a lighter version that keeps the separate logger calls in each public method and only pulls out the breadcrumb concatenation. That would still leave the isShowDebugLog condition copied four times next to four copies of the same if block. Switching on the letter puts the whole rule, "log when shown, then always breadcrumb", in one method. The price is a four-case switch, and it fits the fact that the letter is already what tells the levels apart. I cannot replace the fully qualified logger name with an import, because the nested class is also called Log and the simple name would clash. Keeping the long name inside one helper is one more reason to centralise.

The letter is a char, and level + ":" + tag + ":" + msg starts by adding a char to a String. That is string concatenation, so 'D' followed by ":" gives "D:" and not a numeric sum. For d("Net", "ok") the current code produces "D:Net:ok", and the helper produces the same "D:Net:ok". For e("Http", "timeout") both produce "E:Http:timeout". When debug logging is shown, the helper reaches utils.Log.e(tag, msg) through the 'E' case, just as e does today. The switch needs no default branch, because the helper is private and only receives the four letters its own class passes in.

For the stack-trace pair I want one private helper in DotCrittercism that receives the suffix. enterFunction passes an empty string and exitFunction passes ":Exit". The subtle part is the frame index. Right now element 3 is counted from inside enterFunction or exitFunction. Once those methods delegate to a helper, the helper's own frame sits on top, so the original caller moves one position down, from element 3 to element 4. The helper therefore has to read e[4] and check e.length > 4. This is the same condition as the old length check, only shifted by the one extra frame. A helper that kept the literal 3 would quietly record enterFunction or exitFunction themselves as the caller, and the breadcrumbs would lose all their value.

The offset only holds if the helper is called directly from those two public methods. I will say that in the helper's comment, together with the existing explanation of the index and the length check, so the reason for 4 is not lost. The ":Exit" comment moves to the call in exitFunction, where the suffix is now chosen.

An example with a hypothetical caller: a method named load in WebBrowser calls enterFunction. Inside enterFunction, element 3 is that caller today, and the breadcrumb is "jp.obtarel.dot.WebBrowser.load". With the helper, element 4 inside the helper is that same frame, and the breadcrumb is the same string with an empty suffix appended, so the text is identical. An exitFunction call from the same place gives "jp.obtarel.dot.WebBrowser.load:Exit" in both versions. If the trace is too short, both versions skip the breadcrumb rather than indexing out of range.

WebBrowser calls DotCrittercism.enterFunction() with no arguments, and that call keeps compiling and keeps naming its own method. The isEnable guard in leaveBreadcrumb is untouched, so all of these paths stay silent no-ops until enable has succeeded. The useCrittercism, isEnable and customVersionName fields, setNickName, setUDID, enable and crushTest are left alone. They have nothing to do with the duplication.

A test should pin down a few things. Each of the four Log methods records exactly "I:", "D:", "W:" or "E:" followed by tag, colon and message, whether or not debug logging is shown. When it is shown, the matching utils.Log level is the one invoked. Most important, enterFunction and exitFunction, called from a known test method, record that method's class and name, with ":Exit" only on the exit call. The last check is the one that would catch an off-by-one in the frame index, which is the real risk here.

In the end the format of a log breadcrumb is written once, the frame-lookup rule is written once with its index explained, and every public entry point keeps its name, parameters and output.

@@ -70,22 +70,27 @@
     }
 
     public static void enterFunction() {
-        // Element 3 is taken as the method that called enterFunction. The length check keeps a
-        // short trace from indexing out of range and skips the breadcrumb in that case.
-        StackTraceElement[] e = Thread.currentThread().getStackTrace();
-        if (e.length > 3) {
-            StackTraceElement element = e[3];
-            leaveBreadcrumb(element.getClassName() + "." + element.getMethodName());
-        }
+        leaveCallerBreadcrumb("");
     }
 
     public static void exitFunction() {
+        // The ":Exit" suffix distinguishes the exit breadcrumb from the entry one, which
+        // records the same Class.method name.
+        leaveCallerBreadcrumb(":Exit");
+    }
+
+    /**
+     * Records a breadcrumb naming the method that called enterFunction or exitFunction, followed
+     * by suffix. It must be called directly from one of those two methods: seen from inside
+     * them the caller is element 3, and this helper's own frame moves it to element 4. The
+     * length check keeps a short trace from indexing out of range and skips the breadcrumb in
+     * that case.
+     */
+    private static void leaveCallerBreadcrumb(String suffix) {
         StackTraceElement[] e = Thread.currentThread().getStackTrace();
-        if (e.length > 3) {
-            StackTraceElement element = e[3];
-            // The ":Exit" suffix distinguishes the exit breadcrumb from the entry one, which
-            // records the same Class.method name.
-            leaveBreadcrumb(element.getClassName() + "." + element.getMethodName() + ":Exit");
+        if (e.length > 4) {
+            StackTraceElement element = e[4];
+            leaveBreadcrumb(element.getClassName() + "." + element.getMethodName() + suffix);
         }
     }
 
@@ -104,33 +109,45 @@
     public static class Log {
 
         public static void i(String tag, String msg) {
-            if (com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog()) {
-                com.ralnevan.android.sphybrid.utils.Log.i(tag, msg);
-            }
-            // The breadcrumb is built as level letter, tag and message joined by colons. For
-            // example, d("Net", "ok") records "D:Net:ok" whether or not debug logging is shown.
-            DotCrittercism.leaveBreadcrumb("I:" + tag + ":" + msg);
+            write('I', tag, msg);
         }
 
         public static void d(String tag, String msg) {
-            if (com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog()) {
-                com.ralnevan.android.sphybrid.utils.Log.d(tag, msg);
-            }
-            DotCrittercism.leaveBreadcrumb("D:" + tag + ":" + msg);
+            write('D', tag, msg);
         }
 
         public static void w(String tag, String msg) {
-            if (com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog()) {
-                com.ralnevan.android.sphybrid.utils.Log.w(tag, msg);
-            }
-            DotCrittercism.leaveBreadcrumb("W:" + tag + ":" + msg);
+            write('W', tag, msg);
         }
 
         public static void e(String tag, String msg) {
+            write('E', tag, msg);
+        }
+
+        /**
+         * Writes to the app logger at the given level when debug logging is shown, then always
+         * records a breadcrumb. The breadcrumb is built as level letter, tag and message joined
+         * by colons. For example, d("Net", "ok") records "D:Net:ok" whether or not debug logging
+         * is shown.
+         */
+        private static void write(char level, String tag, String msg) {
             if (com.ralnevan.android.sphybrid.utils.Log.isShowDebugLog()) {
-                com.ralnevan.android.sphybrid.utils.Log.e(tag, msg);
+                switch (level) {
+                    case 'I':
+                        com.ralnevan.android.sphybrid.utils.Log.i(tag, msg);
+                        break;
+                    case 'D':
+                        com.ralnevan.android.sphybrid.utils.Log.d(tag, msg);
+                        break;
+                    case 'W':
+                        com.ralnevan.android.sphybrid.utils.Log.w(tag, msg);
+                        break;
+                    case 'E':
+                        com.ralnevan.android.sphybrid.utils.Log.e(tag, msg);
+                        break;
+                }
             }
-            DotCrittercism.leaveBreadcrumb("E:" + tag + ":" + msg);
+            DotCrittercism.leaveBreadcrumb(level + ":" + tag + ":" + msg);
         }
     }
 }
